The sheet editor silently throws away work that was never stored. Added tyres live only in memory until one of the bottom buttons saves the sheet. Edits to the client, plate number or notes are in the same position. If the user opens another sheet or starts a new one first, all of it is dropped without a word. The state label gives no hint that anything is unsaved either.

The editor should show in its state label when the open sheet differs from its stored form. Before opening another sheet, it should ask whether to drop those changes. Declining keeps the open sheet untouched. The owning panel should be able to ask the same question before it closes the editor.

Today `setSelection` is the only way a sheet gets into the editor, and it starts by assigning `selection`, clearing the shared `entries` vector and resetting the tyre form. Only then does it fill the client, plate and notes from the new sheet. Nothing checks what was there before. `addEntry` appends a `TireEntry` to `entries` and fires `fireTableDataChanged`, and `removeRow` takes one out. Neither touches the database; only `setState` stores the sheet and its list in a transaction. So any tyre added since the last save, and any plate or notes typed, vanish the moment `setSelection` runs for another sheet or for a blank one.

The label does not help. `showState` writes "Stare: " followed by "noua" for an unsaved sheet. For a stored one it writes the state's label and " (nr. id)". It is only called from `setSelection` and `setState`, so it looks the same whether the list has five unsaved tyres or none.

Take sheet 12 in the temporary state. The user adds a tyre with code "ABC" and then picks another sheet. With the present lines the label keeps showing the temporary state's label with " (nr. 12)". `entries.clear()` then drops the "ABC" tyre, and the other sheet opens as if nothing happened. With the new lines, adding "ABC" turns the label into the same text followed by " - modificari nesalvate". Picking another sheet brings up a yes/no question. No leaves sheet 12 and its "ABC" row exactly as they were, and `setSelection` returns false. Yes loads the other sheet with a clean label.

To know whether something changed, I compare against a snapshot rather than setting a flag from listeners. A flag would need every path that touches the sheet to set or clear it. Several of those paths are outside this class and go through the static accessors: `removeRow` plus `refreshRows` from the row actions, and `ClientCombo.reload` from the focus listener, which empties and refills the combo. A reload would fire selection events and mark the sheet dirty even though the client is the same. A snapshot avoids that. After each load and each successful store I record four things: the selected client, the plate text, the notes text, and a copy of the `entries` vector. "Changed" then means the current values differ from those. The client is compared with `Objects.equals`. The reload comment already depends on an equal `ClientRecord` being found in the refilled list, so equality is probably value-based, and a reload therefore does not count as a change. The list is compared with `Vector.equals`. `TireEntry` probably keeps identity equality, so a row taken out for editing and added back is a new object and counts as a change, which is honest.

The tyre form itself is deliberately not part of the snapshot. The editor already treats a tyre as part of the sheet only once "Adauga linia" puts it in the list. Half-typed values in the form are scratch work, and `load` resets them anyway.

`setSelection` keeps its name and parameter but now returns a boolean. It asks first, through a private `askDiscard`, and loads only if the user agrees or nothing is pending. Callers that ignore the result still compile. The owning panel probably calls it when the user picks a sheet in its list, and after a refusal it simply leaves the old sheet in the editor. The loading body moves into a private `load` that never asks. It has three callers. The constructor uses it, since a fresh panel has nothing to lose. The failed-read fallback used to recurse into `setSelection(null)` and now calls `load(null)`, so the user is not asked a second time right after agreeing. At the end of `load` the snapshot is taken, before `showState` and the table refresh, so the label shows the sheet clean.

In `setState` the snapshot is taken right after `p.selection = fisa`, that is only after the commit. A failed save leaves both the previous selection and the unsaved marker in place. The comment there is adjusted to say so. The existing `p.showState()` after the finally block then shows the cleared marker on success.

The label must follow edits as they happen, not only on load and save. A document listener on the plate and notes fields calls `showState`. So does an action listener on the client combo, and a table model listener on `entriesModel`. The last one covers `addEntry`, `refreshRows` and the refresh at the end of `load` without touching each of them. `addTableModelListener` belongs to the `TableModel` interface, which `BeanTableModel` must implement since it backs the `JTable`.

These listeners fire during construction too: `clientCombo.reload()` selects items, and `load` sets text. That is safe because field initialisers run before the constructor body. By then `stateLabel` exists and the snapshot fields already hold a blank sheet: client null, plate and notes "", and an empty vector. While `load` is half done the label may briefly read as changed, but the final `showState` after the snapshot corrects it.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `Dialogs` is only known here through `showMessage`, which cannot return an answer, and the standard dialog needs just one import. The text and title follow the panel's existing messages, with "Fisa" as the title.

For the owner there are two static accessors, in the same style as the others. `hasUnsavedChanges(p)` reports the state, and `confirmDiscard(p)` asks the same question `setSelection` asks. That way the tabbed panel can guard closing the editor as well. The instance methods behind them are named differently (`isModified`, `askDiscard`) to keep static and instance overloads from being confused. `release` stays as it is; whether to ask before it is the owner's decision.

Some edge cases. A closed or deposited sheet cannot take new tyres because `refusesChange` blocks `addEntry`, but its plate and notes can still be typed into. Such edits will now also trigger the question, which is right, because they would otherwise be lost as well. Storing the sheet in a non-temporary state through `setState` also takes the snapshot, so the close and deposit buttons clear the marker. A `null` plate or notes on a loaded sheet is harmless, because the snapshot reads `getText()` after loading, and that returns "" rather than null.

A test should pin down five things. A newly built panel is not modified. Typing a plate makes it modified and the label ends with " - modificari nesalvate". A successful `setState` clears that. A failed save keeps it. `setSelection` on a modified sheet returns false and leaves `entries` untouched when the answer is No. Finally, when the tyres cannot be read, the fallback to a new sheet asks nothing and ends unmodified.

@@ -6,7 +6,9 @@
  * and that whole list in one transaction. The entries vector is the table model's own data, so
  * each change to it needs a fireTableDataChanged, which outside actions get through refreshRows.
  * The action classes wired in the constructor work on the panel through the static accessors, and
- * the panel listens to AppDatabase from construction until release.
+ * the panel listens to AppDatabase from construction until release. The editor remembers the
+ * sheet as it was last loaded or stored; while the client, plate, notes or tyre list differ from
+ * that, the state label says so and opening another sheet asks before dropping the changes.
  */
 package ro.ixsanix.restaurant.modules.hotelanvelope;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,11 +25,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -104,6 +110,15 @@
      */
     private Fisa selection;
     /**
+     * The sheet as the editor last loaded or stored it: its client, plate, notes and a copy of the
+     * tyre list. The sheet counts as changed while the editor differs from these; they start as a
+     * blank new sheet.
+     */
+    private Object savedClient;
+    private String savedPlate = "";
+    private String savedNotes = "";
+    private Vector savedEntries = new Vector();
+    /**
      * Turns a TireEntry into the cells in COLS order; the three depths pass through
      * ColumnNames.format, and index 8 or higher falls to the position.
      */
@@ -160,6 +175,28 @@
         sheet.add(new JLabel("Observatii"));
         sheet.add(notesField);
         sheet.add(stateLabel);
+        // The state label tells whether the sheet differs from its stored form, so it follows
+        // every edit of the client, plate, notes and tyre list.
+        DocumentListener changes = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showState();
+            }
+        };
+        plateField.getDocument().addDocumentListener(changes);
+        notesField.getDocument().addDocumentListener(changes);
+        clientCombo.addActionListener(e -> showState());
+        entriesModel.addTableModelListener(e -> showState());
 
         // Four columns and as many rows as needed, filled left to right in add order, so moving an
         // add moves where its cell lands.
@@ -207,8 +244,9 @@
         AppDatabase.getInstance().addObjectListener(this, MODELS_CHANGED);
         clientCombo.reload();
         reloadModels();
-        // Starts on a blank new sheet, which also sets the state label and refreshes the table.
-        setSelection(null);
+        // Starts on a blank new sheet without asking, which also sets the state label and
+        // refreshes the table.
+        load(null);
     }
 
     private static JPanel labelled(String label, JComponent c) {
@@ -252,8 +290,21 @@
         modelCombo.setSelectedItem(null);
     }
 
-    /** Opens the sheet in the editor; null starts a new one. */
-    public void setSelection(Fisa fisa) {
+    /**
+     * Opens the sheet in the editor; null starts a new one. When the open sheet has changes that
+     * were not stored, the user is asked first; refusing keeps the open sheet as it is and returns
+     * false.
+     */
+    public boolean setSelection(Fisa fisa) {
+        if (!askDiscard()) {
+            return false;
+        }
+        load(fisa);
+        return true;
+    }
+
+    /** Loads the sheet without asking, and takes what it loaded as the stored form. */
+    private void load(Fisa fisa) {
         // Set before loading so showState describes this sheet; a failed load resets it through
         // the null branch.
         selection = fisa;
@@ -276,10 +327,12 @@
             } catch (SQLException e) {
                 Logger.logException(this, e);
                 Dialogs.showMessage(this, "Anvelopele fisei nu au fost citite: " + e.getMessage(), "Fisa");
-                setSelection(null);
+                // load skips the question: the user already agreed to leave the open sheet.
+                load(null);
                 return;
             }
         }
+        takeSnapshot();
         showState();
         entriesModel.fireTableDataChanged();
     }
@@ -297,8 +350,37 @@
 
     private void showState() {
         // A saved sheet with id 12 shows "Stare: " plus its state's label and " (nr. 12)"; a sheet
-        // not yet saved shows "noua".
-        stateLabel.setText("Stare: " + (selection == null ? "noua" : FisaState.of(selection.state).label + " (nr. " + selection.id + ")"));
+        // not yet saved shows "noua". Changes not yet stored add " - modificari nesalvate".
+        stateLabel.setText("Stare: " + (selection == null ? "noua" : FisaState.of(selection.state).label + " (nr. " + selection.id + ")")
+                + (isModified() ? " - modificari nesalvate" : ""));
+    }
+
+    /** Remembers the editor's sheet as stored, so it no longer counts as changed. */
+    private void takeSnapshot() {
+        savedClient = clientCombo.getSelectedItem();
+        savedPlate = plateField.getText();
+        savedNotes = notesField.getText();
+        savedEntries = new Vector(entries);
+    }
+
+    /**
+     * Tells whether the client, plate, notes or tyre list differ from what was last loaded or
+     * stored. The tyre form is not part of it: a tyre counts only once it is added to the list.
+     */
+    private boolean isModified() {
+        return !Objects.equals(savedClient, clientCombo.getSelectedItem())
+                || !savedPlate.equals(plateField.getText())
+                || !savedNotes.equals(notesField.getText())
+                || !savedEntries.equals(entries);
+    }
+
+    /** Asks before unsaved changes are dropped; true when there are none or the user agrees. */
+    private boolean askDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Fisa are modificari nesalvate. Renuntati la ele?", "Fisa",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** A sheet's tyres change only while it is new or temporary; else the user is told so. */
@@ -385,8 +467,9 @@
             db.getDao().save(fisa, p.entries);
             db.transaction.commit();
             // The editor takes the stored sheet only after commit, so a failed save keeps the
-            // previous selection.
+            // previous selection and its changes still count as unsaved.
             p.selection = fisa;
+            p.takeSnapshot();
         } catch (SQLException e) {
             Logger.logException(p, e);
             Dialogs.showMessage(p, "Fisa nu a fost salvata: " + e.getMessage(), "Fisa");
@@ -400,6 +483,19 @@
 
     public static Fisa getSelection(EditFisaPanel p) {
         return p.selection;
+    }
+
+    /** Whether the open sheet has changes that were not stored yet. */
+    public static boolean hasUnsavedChanges(EditFisaPanel p) {
+        return p.isModified();
+    }
+
+    /**
+     * Asks the user, as opening another sheet does, whether unsaved changes may be dropped; true
+     * when there are none or the user agrees, so the owner can check it before closing the editor.
+     */
+    public static boolean confirmDiscard(EditFisaPanel p) {
+        return p.askDiscard();
     }
 
     public static HotelAnvelopePanel getHotelPanel(EditFisaPanel p) {
